ALaefDetailFragmentArgs.fromBundle quietly invents values. When "add", "transluscent" or "sliderValue" is present but holds null or a value of the wrong type, the detail screen gets false or 0.0 and nobody learns that the argument was bad. A null "add" even becomes false, although its default is true. fromSavedStateHandle throws for the same null, but fails with a bare ClassCastException for a wrong type. Both readers should reject such values with an IllegalArgumentException that names the argument. Well-typed values, the fallbacks for missing keys and the error for a missing "sliderValue" must stay as they are.

The problem sits in how fromBundle reads its three scalar arguments. It asks containsKey first, and if the key exists it calls getBoolean or getFloat. Those getters never fail. Bundle.getBoolean returns false when the stored value is null or not a Boolean, and getFloat returns 0.0 in the same situations. A wrong type leaves at most a warning in the system log. The presence check therefore passes, and a made-up value goes into the constructor.

For "add" this is plainly wrong, because the fallback for an absent key is true. Take a bundle with valid "alaef", "selected_alaef_product" and "sliderValue" entries, where "add" is present with a null value. Today containsKey returns true, getBoolean returns false, and the result has add = false. That is neither what was stored nor the declared default.

For "sliderValue" it undermines the rule that the argument is required. Suppose a caller stores the Int 1 with putInt instead of the Float 1.0. The key is present, so the missing-key exception is not reached, and getFloat returns 0.0. The result carries sliderValue = 0.0, which a screen cannot tell apart from a legitimate zero. A forgotten argument is reported loudly, while a mistyped one is silently altered.

fromSavedStateHandle already takes a stricter line on null. Its elvis expressions throw IllegalArgumentException with a message such as Argument "add" of type boolean does not support null values. The KDoc above it even records that fromBundle behaves differently. For a wrong type it is less helpful: get<Float>("sliderValue") on a String "0.5" ends in a ClassCastException that does not mention the argument's key. So the two readers disagree on null, and neither explains a type mismatch properly.

I want one rule for both: a key that is present must hold a value of its declared type, and anything else is an IllegalArgumentException naming the argument. I put the rule in two private functions in the companion, requireBoolean and requireFloat. Each takes the argument name and the raw value, throws on null, throws on any other type, and otherwise returns the smart-cast value. The readers keep deciding what a missing key means, because that differs from argument to argument.

An obvious alternative is the getBoolean and getFloat overloads that take a default. They would turn the null "add" into true, but they would still hide the bad value, and "sliderValue" has no sensible default to pass. Another is to copy the elvis expressions into fromBundle. That covers null only, and it leaves the mistyped case as a cast failure without a key name. Testing the type in a shared function covers both cases and keeps the messages identical.

I also consider accepting any Number for "sliderValue" and converting it, so that the Int 1 becomes 1.0. I decide against it. The argument is declared as a float, and conversion would make the reader guess what the caller meant. It would also accept inputs that fail in the SavedStateHandle reader today.

To see what is really stored, fromBundle has to use the untyped bundle.get for these keys, and fromSavedStateHandle has to use get<Any>, so that no cast to Boolean or Float happens before the check. With the new lines, the bundle with a null "add" throws Argument "add" of type boolean does not support null values. The bundle holding the Int 1 throws Argument "sliderValue" of type float does not support values of type java.lang.Integer. The handle holding the String "0.5" throws the same kind of message, ending in java.lang.String. The stored value itself stays out of the text, since its type is enough to find the mistake.

Valid input must come out unchanged. A Boolean stored under "add" or "transluscent" and a Float stored under "sliderValue" pass both checks and are returned as they are. A missing "add" still gives true, a missing "transluscent" still gives false, and a missing "sliderValue" still throws the existing Required argument message. The null message in fromSavedStateHandle also keeps its wording, because the shared functions build exactly that text. The arguments are still evaluated in the order add, transluscent, sliderValue, so when several are bad, the first one in that order is reported.

ALaefDetailFragment obtains its arguments through by navArgs(), which calls the static fromBundle, so both its signature and its @JvmStatic annotation have to stay. The screen will now fail on first access to args if a navigation call supplies a bad scalar, where it previously opened with a false or zero. That is the intended effect. Callers that go through the class's own writers are probably unaffected, since those should store properly typed values, but hand-built bundles elsewhere still have to be checked.

Several comments need to follow. The file header should state the type rule for the scalar keys, and the KDoc on the class should say that the defaults apply to missing keys only. The KDoc on fromSavedStateHandle currently describes the difference that disappears, and the comment above its return statement explains the ?.let and elvis construct, which is gone. I leave the object-valued arguments out of this, because a mistyped object is never silently replaced by another value.

Tests should pin down each scalar in both readers with three inputs: a correct value, a present null and a value of the wrong type. The last two should assert IllegalArgumentException and that the message contains the key. The null "add" in a Bundle and the Int "sliderValue" in a Bundle matter most, because they produce a plausible but wrong result today. One more test should omit "add" and "transluscent" and expect true and false, so that the stricter check is never confused with the fallback. As Bundle is an Android class, these tests need a real or simulated Android runtime.

@@ -4,8 +4,10 @@
  * "sliderValue". Both writers always store all five keys, so their output passes every presence
  * check in the matching companion reader. The readers enforce the rules: alaef must be present and
  * non-null, selected_alaef_product and sliderValue must be present, and add and transluscent fall
- * back to true and false when absent. Each object-valued entry is stored as Parcelable when its
- * class implements it, otherwise as Serializable.
+ * back to true and false when absent. A boolean or float key that is present must hold a value of
+ * its declared type; both readers reject null and any other type with IllegalArgumentException.
+ * Each object-valued entry is stored as Parcelable when its class implements it, otherwise as
+ * Serializable.
  */
 package com.alvalin.android.shmudroid.ui.alaef
 
@@ -19,7 +21,9 @@
 
 /**
  * The defaults for add and transluscent match the fallbacks the readers use for a missing key;
- * alaef, selectedAlaefProduct and sliderValue have no default and must always be supplied.
+ * alaef, selectedAlaefProduct and sliderValue have no default and must always be supplied. The
+ * fallbacks apply to missing keys only: a key that is present with a null or mistyped value is an
+ * error, not a reason to use the default.
  */
 data class ALaefDetailFragmentArgs(
     val alaef: ALaef,
@@ -89,6 +93,35 @@
     }
 
     companion object {
+        /**
+         * Returns the raw value stored for a boolean argument if it really is a Boolean. The value
+         * is checked here because Bundle.getBoolean answers false for a null or mistyped entry,
+         * which would hide the mistake from the caller.
+         */
+        private fun requireBoolean(name: String, value: Any?): Boolean {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$name\" of type boolean does not support null values")
+            }
+            if (value !is Boolean) {
+                throw IllegalArgumentException("Argument \"$name\" of type boolean does not support values of type " + value.javaClass.name)
+            }
+            return value
+        }
+
+        /**
+         * The float counterpart of requireBoolean; Bundle.getFloat would answer 0.0 for a null or
+         * mistyped entry. Other number types are rejected too, not converted.
+         */
+        private fun requireFloat(name: String, value: Any?): Float {
+            if (value == null) {
+                throw IllegalArgumentException("Argument \"$name\" of type float does not support null values")
+            }
+            if (value !is Float) {
+                throw IllegalArgumentException("Argument \"$name\" of type float does not support values of type " + value.javaClass.name)
+            }
+            return value
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ALaefDetailFragmentArgs {
             // Setting the class loader lets the bundle instantiate the app's own Parcelable
@@ -121,21 +154,24 @@
             }
             // Example: a bundle with alaef, selected_alaef_product and sliderValue 0.5 but without
             // add or transluscent yields add = true, transluscent = false and sliderValue = 0.5;
-            // dropping sliderValue instead throws IllegalArgumentException.
+            // dropping sliderValue instead throws IllegalArgumentException. The untyped get is
+            // used for these three keys so that a null or mistyped value reaches the check
+            // instead of being replaced by false or 0.0; an Int under sliderValue throws.
             return ALaefDetailFragmentArgs(
                 alaef = alaef!!,
                 selectedAlaefProduct = selectedALaefProduct,
-                add = if (bundle.containsKey("add")) bundle.getBoolean("add") else true,
-                transluscent = if (bundle.containsKey("transluscent")) bundle.getBoolean("transluscent") else false,
-                sliderValue = if (bundle.containsKey("sliderValue")) bundle.getFloat("sliderValue") else throw IllegalArgumentException("Required argument \"sliderValue\" is missing and does not have an android:defaultValue")
+                add = if (bundle.containsKey("add")) requireBoolean("add", bundle.get("add")) else true,
+                transluscent = if (bundle.containsKey("transluscent")) requireBoolean("transluscent", bundle.get("transluscent")) else false,
+                sliderValue = if (bundle.containsKey("sliderValue")) requireFloat("sliderValue", bundle.get("sliderValue")) else throw IllegalArgumentException("Required argument \"sliderValue\" is missing and does not have an android:defaultValue")
             
             )
         }
 
         /**
-         * Applies the same presence and null rules as fromBundle without the class loader step; a
-         * present but null add, transluscent or sliderValue throws here, whereas fromBundle reads
-         * those through the primitive getters.
+         * Applies the same presence and null rules as fromBundle without the class loader step. A
+         * present add, transluscent or sliderValue goes through the same checks in both readers,
+         * so a null or mistyped value throws the same IllegalArgumentException here as it does
+         * there.
          */
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ALaefDetailFragmentArgs {
@@ -165,15 +201,15 @@
             } else {
                 throw IllegalArgumentException("Required argument \"selected_alaef_product\" is missing and does not have an android:defaultValue")
             }
-            // For each boolean or float that is present, ?.let { it } passes the value through and
-            // the elvis turns a null into IllegalArgumentException; a missing add or transluscent
-            // becomes true or false, and a missing sliderValue throws.
+            // Each boolean or float that is present is read as Any, so that a mistyped value
+            // reaches the check instead of failing in a cast without the argument's name; a
+            // missing add or transluscent becomes true or false, and a missing sliderValue throws.
             return ALaefDetailFragmentArgs(
                 alaef = alaef!!,
                 selectedAlaefProduct = selectedAlaefProduct,
-                add = if (savedStateHandle.contains("add")) savedStateHandle.get<Boolean>("add") ?.let { it } ?: throw IllegalArgumentException("Argument \"add\" of type boolean does not support null values") else true,
-                transluscent = if (savedStateHandle.contains("transluscent")) savedStateHandle.get<Boolean>("transluscent") ?.let { it } ?: throw IllegalArgumentException("Argument \"transluscent\" of type boolean does not support null values") else false,
-                sliderValue = if (savedStateHandle.contains("sliderValue")) savedStateHandle.get<Float>("sliderValue") ?.let { it } ?: throw IllegalArgumentException("Argument \"sliderValue\" of type float does not support null values") else throw IllegalArgumentException("Required argument \"sliderValue\" is missing and does not have an android:defaultValue")
+                add = if (savedStateHandle.contains("add")) requireBoolean("add", savedStateHandle.get<Any>("add")) else true,
+                transluscent = if (savedStateHandle.contains("transluscent")) requireBoolean("transluscent", savedStateHandle.get<Any>("transluscent")) else false,
+                sliderValue = if (savedStateHandle.contains("sliderValue")) requireFloat("sliderValue", savedStateHandle.get<Any>("sliderValue")) else throw IllegalArgumentException("Required argument \"sliderValue\" is missing and does not have an android:defaultValue")
 
             )
         }
